When the 64-bit or raw byte buffer given to the pattern renderer is too small, drawing fails midway with a bare array index error. By then the before-render hook has run and some pixels are already overwritten.

Reject such a buffer up front with an `IllegalArgumentException` stating what it holds, what is needed and for which area. This covers 64-bit pattern copies and the fallback cross in 64-bit and raw output. For the cross, the buffer must hold the object's whole part inside the bounds, even where no line passes. ARGB output and raw brush patterns stay as they are.

The weakness is in what happens when a caller hands over a buffer that does not match its bounds. In `renderWithBoundsLongs` and `renderRawData` the fallback branch goes straight to the before-render hook and then draws two diagonals. `copyPatternLongs` checks only that the intersection is non-empty and starts at non-negative coordinates. None of these three places compares the length of `store` with what is about to be written.

The result is a late and uninformative failure. Java raises an index error at the first write that falls outside the array, and that error carries an index but neither the bounds nor the object size. Worse, the hook has already seen the store and part of the cross or pattern is already in it, so a caller that catches the error holds a half-altered buffer.

Take the long variant with a 10x10 object that no brush fits, bounds at the origin of the same size, and a store of 60 values. The walk addresses pixels row by row with the bounds width as stride, so (6,6) on the first diagonal is index 66. Today the hook runs, pixels up to (5,5) are written, and then the array access fails. With the check, the needed size is 9 * 10 + 9 + 1 = 100, and the call stops before the hook with "store holds 60 pixels, but drawing area (0,0) 10x10 of bounds (0,0) 10x10 needs 100".

For the raw variant, take 8 bits per pixel, a line size of 100, bounds at (10,5) of 20x4 and a 30x40 object, again with no fitting brush. The part of the object inside the bounds ends at pixel (29,8). That is three rows down and, after taking off the 10 bytes left of the bounds, the needed size is 300 + 29 - 10 + 1 = 320 bytes. The second diagonal crosses row 8 near x 23, around byte 313, so a 300-byte store breaks on the last row today. Under the new lines it is refused at once, with the line size and bit depth in the message.

I measure against the area that is drawn, not against the full bounds. In the pattern copy, a 32x32 intersection inside 40x40 bounds at the origin needs 31 * 40 + 32 = 1272 values, while the full bounds would be 1600. A store of 1300 values works today and should keep working, so demanding 1600 would be a needless break. A store of 1000 values is rejected; at present the row-by-row copy would get through 25 rows and fail on the next.

The cross is slightly different, because its lines touch only some pixels of the area. I use the intersection of the bounds with the object's rectangle at the origin. That means a tile the diagonals miss entirely is now checked too: a 100x100 object with bounds at (40,0) of 10x10 gets no pixels at all, so a store of 50 values passes unnoticed today and will be refused. I accept that, since such a buffer does not match the bounds it is passed with, and an error that depends on whether a line happens to cross the tile is hard to diagnose.

The alternative is to test each index inside the line loops. That would reproduce today's set of failures exactly, but it would still report the problem after the hook and after some pixels are changed, and it would add a comparison per point. Catching the index error and rethrowing it with a better text has the same flaw. A check before the hook is the only one of these that leaves the buffer untouched.

For the exception type I choose `IllegalArgumentException`, because the fault lies in the argument and not in the drawing. It does replace `ArrayIndexOutOfBoundsException` for a caller that catches that one by name. The resource tracker is the caller of both entry points that I know of; whether it catches anything around these calls still has to be checked, though a handler for an index error is improbable.

The arithmetic needs some care. Rows times stride can exceed an int for large bounds, so the computation runs in long. In the raw case a pixel can end in a later byte than it starts in, so I take the byte of its last bit. With 1 bit per pixel and bounds starting at 0, a last pixel at x 8 needs two bytes in its row, not one. The offset of the left edge is a truncated byte count, which probably matches the way the raw line drawing positions itself and should be confirmed there. The last row needs only its used bytes, not a whole line size.

An empty area makes both checks return immediately. An object lying wholly outside the bounds therefore behaves as it does now, and the pattern copy never gets that far because it returns first. A null store still ends in a null pointer error wherever there is an area to draw, only before the hook instead of after it.

I leave two paths out on purpose. A brush pattern in raw output is probably positioned by another class with its own layout rules, and for pixels narrower than a byte its need may differ from the formula here; a guard built on a guess could refuse a good buffer. The ARGB entry point takes a store type and not an array, so whether it can report a size still has to be checked. The comments on the two public methods say which cases are covered.

A test should use stores of exactly 100 and 99 values for the 10x10 case, and 320 and 319 bytes for the raw case, so that the limit is pinned on both sides. For the rejected ones it should assert the message, that the hook is never called, and that the buffer equals a copy taken beforehand. The 1272-value pattern case deserves the same pair, since it guards against tightening the check to the full bounds.

@@ -181,7 +181,8 @@
 
 	/**
 	 * Same selection and fallback as renderWithBounds, for a store holding one 64-bit color per
-	 * pixel.
+	 * pixel. A store too small for the area to draw is rejected with an IllegalArgumentException
+	 * before the renderer hook runs and before any pixel is written.
 	 */
 	public void renderWithBoundsLongs(long[] store, Rectangle bounds, IObjectWithBounds objectWithBounds,
 			IColorPalette colorPalette, BasePathRenderer renderer) {
@@ -210,6 +211,8 @@
 
         if (!acted){
 
+            checkLongStoreSize(store, bounds, getCrossArea(bounds, objectWithBounds));
+
             if (renderer != null)
             {
                 renderer.beforeRenderLongs(bounds, store);
@@ -224,7 +227,9 @@
 
 	/**
 	 * Raw variant: writes into a packed byte buffer laid out by rawDataSettings, passing the
-	 * converter and compensation mode through to the raw helpers.
+	 * converter and compensation mode through to the raw helpers. When the fallback cross is drawn,
+	 * a store too small for it is rejected with an IllegalArgumentException before the renderer
+	 * hook runs; the size is not checked here when a brush fits.
 	 */
 	public void renderRawData(byte[] store, RawDataSettings rawDataSettings, Rectangle bounds, IObjectWithBounds objectWithBounds,
 			BasePathRenderer renderer, Object argbToCmykConverter, int cmykBlackPointCompensationMode)
@@ -254,6 +259,8 @@
         }
 
         if (!acted){
+
+            checkRawStoreSize(store, rawDataSettings, bounds, getCrossArea(bounds, objectWithBounds));
 
             if (renderer != null)
             {
@@ -267,6 +274,58 @@
                objectWithBounds.getWidth() - 1, 0, 0, objectWithBounds.getHeight() - 1, bounds, store, rawDataSettings,
                argbToCmykConverter, cmykBlackPointCompensationMode );
         }
+	}
+
+	/**
+	 * Part of the object, placed at the origin, that lies inside bounds. The fallback cross never
+	 * leaves it.
+	 */
+	private static Rectangle getCrossArea(Rectangle bounds, IObjectWithBounds objectWithBounds) {
+		return Rectangle.intersect(bounds, new Rectangle(0, 0, objectWithBounds.getWidth(), objectWithBounds.getHeight()));
+	}
+
+	/**
+	 * Throws when store ends before the last pixel of area, which must lie inside bounds. Only the
+	 * pixels up to that one are required, not the whole bounds. An empty area needs nothing.
+	 */
+	private static void checkLongStoreSize(long[] store, Rectangle bounds, Rectangle area) {
+		if ((area.getWidth() <= 0) || (area.getHeight() <= 0)) {
+			return;
+		}
+
+		long lastRow = (long) area.getY() + area.getHeight() - 1 - bounds.getTop();
+		long lastColumn = (long) area.getX() + area.getWidth() - 1 - bounds.getLeft();
+		long required = lastRow * bounds.getWidth() + lastColumn + 1;
+		if (store.length < required) {
+			throw new IllegalArgumentException("store holds " + store.length + " pixels, but drawing area "
+					+ describe(area) + " of bounds " + describe(bounds) + " needs " + required);
+		}
+	}
+
+	/**
+	 * Raw counterpart of checkLongStoreSize: rows are lineSize bytes apart, and the last pixel
+	 * counts up to the byte that holds its last bit.
+	 */
+	private static void checkRawStoreSize(byte[] store, RawDataSettings rawDataSettings, Rectangle bounds, Rectangle area) {
+		if ((area.getWidth() <= 0) || (area.getHeight() <= 0)) {
+			return;
+		}
+
+		int bpp = rawDataSettings.getPixelDataFormat().getBitsPerPixel();
+		int lineSize = rawDataSettings.getLineSize();
+		long lastRow = (long) area.getY() + area.getHeight() - 1 - bounds.getTop();
+		long lastBit = ((long) area.getX() + area.getWidth()) * bpp - 1;
+		long leftBytes = (long) bounds.getLeft() * bpp / 8;
+		long required = lastRow * lineSize + lastBit / 8 - leftBytes + 1;
+		if (store.length < required) {
+			throw new IllegalArgumentException("store holds " + store.length + " bytes, but drawing area "
+					+ describe(area) + " of bounds " + describe(bounds) + " needs " + required
+					+ " (line size " + lineSize + ", " + bpp + " bits per pixel)");
+		}
+	}
+
+	private static String describe(Rectangle rectangle) {
+		return "(" + rectangle.getX() + "," + rectangle.getY() + ") " + rectangle.getWidth() + "x" + rectangle.getHeight();
 	}
 
 	/**
@@ -623,7 +682,7 @@
 
 	/**
 	 * Same row-by-row copy as copyPattern, with the pattern widened to 64-bit colors once before
-	 * copying.
+	 * copying. A store that cannot hold every row is rejected before the first one is copied.
 	 */
 	private static void copyPatternLongs(Rectangle bounds, long[] store, Rectangle brushBounds, byte brushType, byte[] brushData, IColorPalette colorPalette, BasePathRenderer renderer)
 	{
@@ -634,6 +693,7 @@
 		{
 			return;
 		}
+		checkLongStoreSize(store, bounds, intersection);
 		OneBppIndexedSource source = new OneBppIndexedSource(brushType, brushData, brushBounds, colorPalette);
 		int resultPos = 0;
 		if (renderer != null) {
